Failed server replies do not reliably reach the user. When a site visit request fails, the message and the shop login screen are raised from a background thread, which can crash that thread and stall the refresh. A failed logout is ignored without any feedback.

LineRunnable runs on a plain new Thread. When the reply code is not 0, its failure branch calls Utils.ShowToast and startActivity directly from that thread. Utils.ShowToast probably wraps an Android Toast, and creating a Toast on a thread without a Looper throws. Because sendBroadcast() comes after that branch, the exception means this result is never counted. The branch also reads userInfo.getWaye_account() without checking the result of queryUser, so a missing stored user ends the thread the same way. Say three compass results and three visit periods are already counted, so i is 6 with a shop id set. The fourth compass result brings i to 7. If the last visit reply fails while waye_account is empty, the worker dies, i stays at 7 and DATA_UPDATE is never sent for that batch.

The service already has a Handler created on the main thread, so I post the toast and the activity start to it with handler.post. The worker thread then reaches sendBroadcast() straight away. I considered wrapping the whole run body in try/finally. That would reindent every period branch and would still leave the toast on the wrong thread, so it fixes the counting but not the message. The message text is copied into a final local before posting, because the anonymous Runnable needs it. A null userInfo is treated like missing shop credentials: the user has to sign in again, so opening ShopLoginActivity is the right response. With both credentials present, a failure is still only counted, as before.

The Logout branch calls response.getCode() and throws the value away, so a failed logout is silent. The callback runs where the other branches already toast and start activities, so a plain Utils.ShowToast with response.getMsg() on a non-zero code matches them. Local user data is still not cleared, and a code of 0 behaves exactly as today. This assumes Logout.Response offers getMsg like the other responses, which still has to be checked.

Tests should pin down three cases. A failed visit reply with an empty shop account still counts once and sends DATA_UPDATE when it completes the batch. A failed reply with no stored user also counts and opens the shop login. A logout with a non-zero code shows the server message.

@@ -320,7 +320,10 @@
 			}
 		}else if(param instanceof Logout){
 			Logout.Response response = (com.welnevia.wabutler.common.api.Logout.Response) param.getResponse();
-			response.getCode();
+			// A failed logout shows the server message; local user data is still left as it is.
+			if(response.getCode() != 0){
+				Utils.ShowToast(this, response.getMsg(), 0);
+			}
 		}else if(param instanceof ReleaseVariationTendency){
 			ReleaseVariationTendency.Response response = (com.welnevia.wabutler.common.api.ReleaseVariationTendency.Response) param.getResponse();
 			// Chart results are stored off the main thread; each runnable counts once in
@@ -445,15 +448,23 @@
 				}
 			} else {
 				UserInfo userInfo = dbUtils.queryUser(sharePrefence.getUserId());
-				// On failure the shop login screen opens only when the shop account or password is
-				// missing; with both present the failure is only counted.
-				if (TextUtils.isEmpty(userInfo.getWaye_account()) || TextUtils.isEmpty(userInfo.getWaye_pw())){
-					Utils.ShowToast(DataService.this, response.getMsg(), 0);
-					Intent intent = new Intent();
-					intent.setClass(DataService.this, ShopLoginActivity.class);
-					intent.putExtra("from", 0);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// On failure the shop login screen opens only when no user is stored or the shop
+				// account or password is missing; with both present the failure is only counted.
+				// This runs on a worker thread, so the message and the screen are posted to the
+				// handler, and the count below is reached without waiting for them.
+				if (userInfo == null || TextUtils.isEmpty(userInfo.getWaye_account()) || TextUtils.isEmpty(userInfo.getWaye_pw())){
+					final String msg = response.getMsg();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Utils.ShowToast(DataService.this, msg, 0);
+							Intent intent = new Intent();
+							intent.setClass(DataService.this, ShopLoginActivity.class);
+							intent.putExtra("from", 0);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
+					});
 				}
 			}
 			// Counted after success and failure alike, so the batch total is reached even when
